Each MySQL credential test repeats the same five assertions on vendor, driver, URL, user and password, so every new case copies the block again. The expected values should be stated once per test, keeping every check and the MYSQL vendor requirement.

Every test method builds a Credential and then runs five assertThat calls in the same order. The first checks getVendorName against "MYSQL". The rest check getDriverClass, getUrl, getUser and getPassword against literal values. Only the four literals differ between tests. The vendor check is identical everywhere. The result is twenty near-identical lines. Adding a case, for example another port or a different resource file, means copying the block once more, and it is easy to drop one of the five checks without noticing.

I will add one private static helper that takes the Credential plus the expected driver class, URL, user and password. It asserts the vendor against "MYSQL" and the other four fields in the same order as now, with the same equalTo matchers, so failure messages and the sequence of checks do not change. Each test then states its expected values in a single call. I am keeping the vendor fixed inside the helper instead of making it a parameter, because every builder here starts from Credentials.forMysql(). A TestNG data provider is another option the file's style suggests. I am not using it because the four tests build their credentials in structurally different ways (explicit port, atDefaultPort, property-or-default, loadFrom), so the builders cannot share one parameterised method.

The explanatory comments stay next to the calls they describe. The one about the URL being made of server, port and database with user and password kept out still holds. So does the one about atDefaultPort giving 3306. The helper sits just above fileAt, with the other private support code. Nothing outside this class is affected.

For example, mysql_default_port today asserts getUrl equal to "jdbc:mysql://localhost:3306/WAY" as one of five separate lines. Afterwards it passes "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/WAY", "hello" and "world" to the helper, which runs the same five assertions. mysql_load_from_file passes "a driver" and "jdbc:mysql://a host:1234/my_db" and still proves that the file, not the default driver, supplies the values.

@@ -26,13 +26,10 @@
         .password("world")
         .get();
 
-    assertThat(res.getVendorName(), equalTo("MYSQL"));
-    assertThat(res.getDriverClass(), equalTo("com.mysql.jdbc.Driver"));
     // The server, port and database from the chain above make up the URL, and the user and
     // password stay out of it.
-    assertThat(res.getUrl(), equalTo("jdbc:mysql://localhost:9000/WAY"));
-    assertThat(res.getUser(), equalTo("hello"));
-    assertThat(res.getPassword(), equalTo("world"));
+    assertMysqlCredential(res, "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:9000/WAY",
+        "hello", "world");
   }
 
   public void mysql_default_port() {
@@ -45,12 +42,9 @@
         .password("world")
         .get();
 
-    assertThat(res.getVendorName(), equalTo("MYSQL"));
-    assertThat(res.getDriverClass(), equalTo("com.mysql.jdbc.Driver"));
     // atDefaultPort gives MySQL's standard port 3306.
-    assertThat(res.getUrl(), equalTo("jdbc:mysql://localhost:3306/WAY"));
-    assertThat(res.getUser(), equalTo("hello"));
-    assertThat(res.getPassword(), equalTo("world"));
+    assertMysqlCredential(res, "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/WAY",
+        "hello", "world");
   }
 
   public void mysql_environment_or_default() {
@@ -63,11 +57,8 @@
         .password("way-base.password", "123")
         .get();
 
-    assertThat(res.getVendorName(), equalTo("MYSQL"));
-    assertThat(res.getDriverClass(), equalTo("com.mysql.jdbc.Driver"));
-    assertThat(res.getUrl(), equalTo("jdbc:mysql://127.0.0.1:9000/WAY_BASE"));
-    assertThat(res.getUser(), equalTo("admin"));
-    assertThat(res.getPassword(), equalTo("123"));
+    assertMysqlCredential(res, "com.mysql.jdbc.Driver", "jdbc:mysql://127.0.0.1:9000/WAY_BASE",
+        "admin", "123");
   }
 
   public void mysql_load_from_file() {
@@ -79,11 +70,17 @@
         .forMysql()
         .loadFrom(file);
 
+    assertMysqlCredential(res, "a driver", "jdbc:mysql://a host:1234/my_db", "my_user",
+        "my_pass");
+  }
+
+  private static void assertMysqlCredential(Credential res, String driverClass, String url,
+      String user, String password) {
     assertThat(res.getVendorName(), equalTo("MYSQL"));
-    assertThat(res.getDriverClass(), equalTo("a driver"));
-    assertThat(res.getUrl(), equalTo("jdbc:mysql://a host:1234/my_db"));
-    assertThat(res.getUser(), equalTo("my_user"));
-    assertThat(res.getPassword(), equalTo("my_pass"));
+    assertThat(res.getDriverClass(), equalTo(driverClass));
+    assertThat(res.getUrl(), equalTo(url));
+    assertThat(res.getUser(), equalTo(user));
+    assertThat(res.getPassword(), equalTo(password));
   }
 
   private File fileAt(String resourceName) {
